The login response handler only copes with perfectly flat markup. Any start tag clears the one shared text buffer. The first end tag then stores whatever text it holds and stops tracking. So if a Status, Subject, AuthorizationToken or CertificateExtension element has a child element, the field ends up with only a fragment of its text, or none. Fields should hold all the text inside their own element, however it is nested. A parse that fails halfway should not disturb the next parse with the same handler. Flat responses must give exactly what they give today.

Today the handler tracks its place with one integer, `pos`, and one shared `StringBuffer`, `tmp`. Every call to `startElement` replaces `tmp` with a fresh buffer, whatever the element is. A tracked name also sets `pos` to its slot code. Every `endElement` stores `tmp` into the field named by `pos`, if `pos` is above -1, and then resets `pos` to -1. The comments already admit the effects: a field keeps only the text after the last opened element, and the reset exists so that a parent's closing tag does not overwrite a field.

The cause is that one integer cannot describe a tree. The handler cannot tell the end tag of a child from the end tag of the tracked element. It also cannot keep the text gathered before a child opened. Take `<Subject>CN=abc<Extra/>, O=x</Subject>`. Subject opens and `pos` becomes 1, and "CN=abc" goes into `tmp`. Then Extra opens and replaces `tmp` with an empty buffer, while `pos` stays 1. Extra closes and stores the empty string as the subject, and `pos` drops to -1. The text ", O=x" goes into a buffer nobody reads, and the real closing tag of Subject stores nothing. The subject comes out as "". The same happens to a `CertificateExtension` whose value contains a child. For `<CertificateExtension name="n">v<Part>p</Part></CertificateExtension>` the extension's value is "p", not "vp".

What I want is to follow open elements the way SAX reports them, as properly nested pairs. I will replace `pos` and `tmp` with a stack of slot codes, `openSlots`, holding one entry for every open element, -1 for untracked ones. A second stack, `openBuffers`, holds one text buffer for each open tracked element. `startElement` always pushes a slot code, and it pushes a fresh buffer only when the element is tracked. `characters` appends to the innermost tracked buffer, or drops the text when no tracked element is open. `endElement` pops the innermost slot. If the slot is tracked, it also pops that element's buffer and stores it. Text from untracked children therefore adds to the enclosing field instead of replacing it. A child's end tag pops only the child's entry, so it can never stand in for its parent's.

The code itself suggests a lighter fix. I could stop renewing `tmp` on untracked start tags and count nesting depth, so that only the tracked element's own end tag stores the field. That works while tracked elements never sit inside one another. But it still leaves one buffer shared by every open tracked element, and the depth bookkeeping is about as much code as a stack. With a stack, the rule "each tracked element owns its text" holds however the elements are arranged, and I will not need to revisit it later.

Extensions need the same care. Today `endElement` fills in the value of the last entry in `exts` and assumes it belongs to the closing tag. That holds for flat markup, but not once the closing tag can be far from the opening one. I will keep a third stack, `openExts`. `startElement` pushes each new extension onto it at the same moment it goes into `exts`, and slot 3 in `endElement` pops it. The extension that gets the value is then exactly the one its own start tag created. `exts` keeps its order and its entries, so `getExts` returns the same array in the same order.

I will move the mapping from element name to slot code into a small private method, `slotOf`. It returns 0 to 4 for Status, Subject, CertificateRequest, CertificateExtension and AuthorizationToken, and -1 for anything else. `startElement` then branches on the slot to read attributes. The url attribute of CertificateRequest and the name, oid and critical attributes of CertificateExtension are read with the same loops as before, with the same first-match `break` for url. The javadoc for the slot codes moves from `pos` to `openSlots`.

Slot 2 keeps its current meaning. CertificateRequest gets a buffer like any tracked element, so its text does not leak into an enclosing field. But `endElement` still stores nothing for it, and the certificate request URL still comes only from the attribute. The comment saying so stays where it is, now inside the popped-slot branch.

Pops in `endElement` are safe because SAX reports only well-formed nesting. A mismatched or missing end tag makes the parser raise a fatal error before any unmatched `endElement` call could happen. So when an end tag arrives, the stacks always hold its entry. That raises a different edge: a parse that fails partway leaves entries on the stacks. If the same handler then parsed another document, those leftovers would pair up with the new document's tags. I will override `startDocument` to clear the three open-element stacks. I deliberately leave `exts` and the collected fields alone there, because today they accumulate and keep values across parses, and I do not want to change that.

In `characters`, the old loop appended one character at a time. I will use `StringBuffer.append(char[], int, int)`, which appends the same range in one call. The guard for an empty `openBuffers` covers whitespace between top-level elements, such as the text inside the root response element. Today that text lands in a `tmp` that nobody reads. Under the new lines it is simply dropped, so no field changes.

For the flat responses the client receives today, nothing visible changes. For `<Status>Success</Status>` the old code stores "Success" into `status`. The new code creates a buffer for Status, appends "Success", pops slot 0 at the end tag and stores the same string. Whitespace inside the element is kept verbatim in both versions, since neither trims. The client's calls to `getStatus`, `getCertReqUrl`, `getSession`, `getSubject` and `getExts` get the same values for such input. The test that joins these values and walks the extensions should also read the same text.

The differences show up only with nested markup. For the Subject example, the new code gives "CN=abc, O=x" instead of "". For the extension example, the value becomes "vp" instead of "p". A tracked element inside another tracked element now keeps both values apart. For example, with an AuthorizationToken inside some wrapper that is itself tracked, the token is stored whole when its own end tag arrives. The outer field gets only its own text and that of its untracked children.

The class header comment describes a shared buffer that is reset on every start tag and a `pos` reset in `endElement`. Both become false, so I will rewrite it to describe the stacks. The javadoc on `startElement` and `characters` changes to match. The remark about the buffer being renewed on every start tag goes away, and so does the note about resetting `pos`.

A test should pin down three things. First, the flat response yields the same status, subject, url, session and extensions as before. Second, a subject and an extension value that contain an empty child element or a text-bearing child keep all their text, in document order. Third, a handler that sees a fatal parse error partway and is then reused on a valid document still fills the second document's fields correctly.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that collects fields from an SLCS login response. startElement resets a shared text
- * buffer and picks a slot code in pos from the element name. It also reads url from
- * CertificateRequest, and name, oid and critical from each CertificateExtension. characters
- * appends text to the buffer, and endElement stores the buffer by slot and resets pos to -1. The
+ * SAX handler that collects fields from an SLCS login response. startElement picks a slot code
+ * from the element name and pushes it, together with a fresh text buffer for tracked elements,
+ * onto stacks of open elements. It also reads url from CertificateRequest, and name, oid and
+ * critical from each CertificateExtension. characters appends text to the innermost tracked
+ * element's buffer, and endElement pops the innermost element and stores its buffer by slot. The
  * getters are read once parsing is done.
  */
 package au.org.taldevio.slcs.client;
@@ -24,29 +25,39 @@
 	private String subject;
 	private String certReqUrl;
 	private List<CertExtension> exts = new ArrayList<CertExtension>();
-	private StringBuffer tmp;
 	/**
-	 * -1 means no tracked element is open; 0 is status, 1 subject, 2 certificate request, 3
-	 * extension and 4 authorization token.
+	 * Slot code of every element that is currently open, innermost last. -1 marks an element that
+	 * is not tracked; 0 is status, 1 subject, 2 certificate request, 3 extension and 4
+	 * authorization token.
 	 */
-	private int pos = -1;
+	private List<Integer> openSlots = new ArrayList<Integer>();
+	/**
+	 * Text buffer of every tracked element that is currently open, innermost last.
+	 */
+	private List<StringBuffer> openBuffers = new ArrayList<StringBuffer>();
+	/**
+	 * Extensions whose CertificateExtension element is still open, innermost last.
+	 */
+	private List<CertExtension> openExts = new ArrayList<CertExtension>();
 	private String session;
 
 	/**
-	 * Set position of each value from cert response
+	 * Forget elements left open by an earlier parse that failed halfway
+	 */
+	public void startDocument() throws SAXException {
+		openSlots.clear();
+		openBuffers.clear();
+		openExts.clear();
+	}
+
+	/**
+	 * Open an element and track it when it carries a value from the cert response
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qualifiedName, Attributes atts) throws SAXException {		
-		// The buffer is renewed on every start tag, so a field keeps only the text after the last
-		// opened element.
-		tmp = new StringBuffer();
+		int slot = slotOf(localName);
 
-		if (localName.equals("Status")) {
-			pos = 0;
-		} else if (localName.equals("Subject")) {
-			pos = 1;
-		} else if (localName.equals("CertificateRequest")) {
-			pos = 2;
+		if (slot == 2) {
 			int attrNum = atts.getLength();
 			for (int i = 0; i < attrNum; i++) {
 				// Only the first attribute whose local name trims to url is kept.
@@ -55,8 +66,7 @@
 					break;
 				}
 			}
-		} else if (localName.equals("CertificateExtension")) {
-			pos = 3;
+		} else if (slot == 3) {
 			CertExtension ext = new CertExtension();
 			int attrNum = atts.getLength();
 			for (int i = 0; i < attrNum; i++) {
@@ -71,9 +81,33 @@
 			// The extension is added now with its attributes, and its text value is filled in by
 			// endElement.
 			exts.add(ext);
+			openExts.add(ext);
+		}
+
+		openSlots.add(Integer.valueOf(slot));
+		if (slot > -1) {
+			// Each tracked element gets its own buffer, so a child element neither clears nor
+			// replaces the text gathered so far.
+			openBuffers.add(new StringBuffer());
+		}
+	}
+
+	/**
+	 * Slot code for an element name, or -1 when the element is not tracked
+	 */
+	private int slotOf(String localName) {
+		if (localName.equals("Status")) {
+			return 0;
+		} else if (localName.equals("Subject")) {
+			return 1;
+		} else if (localName.equals("CertificateRequest")) {
+			return 2;
+		} else if (localName.equals("CertificateExtension")) {
+			return 3;
 		} else if (localName.equals("AuthorizationToken")) {
-			pos = 4;
+			return 4;
 		}
+		return -1;
 	}
 
 	/**
@@ -81,32 +115,37 @@
 	 */
 	public void endElement(String namespaceURI, String localName,
 			String qualifiedName) throws SAXException {
+		// Every end tag closes the innermost open element; SAX only reports well-formed nesting,
+		// so the stacks always hold a matching entry.
+		int slot = openSlots.remove(openSlots.size() - 1).intValue();
+		if (slot < 0) {
+			return;
+		}
+		String value = openBuffers.remove(openBuffers.size() - 1).toString();
 		// Slot 2 stores nothing here, so the certificate request keeps only its url attribute.
-		if (pos > -1) {
-			if (pos == 0) {
-				this.status = tmp.toString();
-			} else if (pos == 1) {
-				this.subject = tmp.toString();
-			} else if (pos == 3) {
-				// The last added extension is the one opened by the matching CertificateExtension
-				// tag.
-				CertExtension ext = exts.get(exts.size() - 1);
-				ext.setValue(tmp.toString());
-			} else if (pos == 4) {
-				this.session = tmp.toString();
-			}
+		if (slot == 0) {
+			this.status = value;
+		} else if (slot == 1) {
+			this.subject = value;
+		} else if (slot == 3) {
+			// The innermost open extension is the one opened by the matching
+			// CertificateExtension tag.
+			CertExtension ext = openExts.remove(openExts.size() - 1);
+			ext.setValue(value);
+		} else if (slot == 4) {
+			this.session = value;
 		}
-		// Resetting pos means a parent's closing tag, seen after Status closes, overwrites no
-		// field.
-		pos = -1;
 	}
 
 	/**
-	 * Temporary buffer
+	 * Collect text for the innermost tracked element
 	 */
 	public void characters(char[] characters, int start, int length) {
-		for (int i = start; i < (start + length); i++)
-			tmp.append(characters[i]);
+		// Text outside any tracked element belongs to no field and is dropped.
+		if (openBuffers.isEmpty()) {
+			return;
+		}
+		openBuffers.get(openBuffers.size() - 1).append(characters, start, length);
 	}
 
 	public CertExtension[] getExts() {
